The coin price list handling misbehaves on some successful replies. A reply with status 200 whose "data" field is missing or null reaches the success handler as no list at all rather than an empty one. Null entries inside the array are passed through as null items. And because the success handler runs inside the parsing error handling, any exception thrown while a screen consumes the list is reported as a data parse error, after the success path has already run. A successful reply should always yield a real list of models, and only genuine decoding failures should produce the parse error.

Today `parserData` does everything inside one try block. It decodes the body into an `ErrorResult` to check `code`, then parses the body again into a `JsonObject`. It hands `jsonObject.get("data")` to Gson with a `TypeToken` for `List<CoinPriceModel>` and calls `onPostExecute` with the result. Any exception in that block is printed and turned into an `ErrorResult(-1, …)` carrying the `data_parser_error` string.

The first weakness is the "data" lookup. When the field is absent, `jsonObject.get("data")` returns null. When the server sends `"data": null`, it returns a JSON null element. Gson turns both into a null list without throwing. So `onPostExecute(null)` is called, and the catch block never sees a problem. The subclasses in the top-up activity, the bottom sheet dialog and fragment, and the sync manager probably iterate or size the list straight away. They would then hit a null reference on what the server meant as "no prices".

The second weakness is null array entries. Gson's collection adapter keeps a JSON `null` element as a null item. A list like `[{…}, null]` reaches callers with two entries, one of which is not a model at all.

The third weakness is the most subtle. `onPostExecute(priceModels)` sits inside the try. If a subclass's handler throws, for example the null dereference just described, the catch swallows it and calls `onErrorResult` with the parse error text. The caller has then received both the success callback and a failure callback for one reply. The error also wrongly blames the server's data for what is a fault in the handler. Together these mean the method does not keep its own contract. It should turn a 200 reply into exactly one outcome: a usable list, or a parse error when decoding really fails.

My plan is to split decoding from delivery. I declare `priceModels` before the try and fill it inside. The catch keeps its exact printout and `ErrorResult`, but now returns. `onPostExecute` moves below the try so it runs only once decoding has finished cleanly. Java's definite-assignment rules accept this, because the catch ends in a return and both branches inside the try assign the variable. The early `return` for a non-200 code also stays inside the try unchanged, so `onErrorResult(result)` still fires for server-side errors exactly as before.

For the "data" element, I take it as a `JsonElement`. When it is null or `isJsonNull()`, I use a fresh empty `ArrayList` and skip Gson. Otherwise I decode with the same TypeToken as now and then call `removeAll(Collections.singleton(null))` to drop null items. Gson builds an `ArrayList` for a `List` target, so the list is mutable and the removal is safe. This needs imports for `ArrayList`, `Collections` and `JsonElement`.

I considered mapping a missing list to the parse error instead. But a 200 reply that lists nothing is a legitimate "no prices" answer. Reporting it as corrupt data would show an error message where an empty screen is correct. I also considered filtering nulls in each subclass. That would repeat the same loop in four places, and this class is where the JSON becomes models.

Some inputs should keep behaving exactly as they do now. A "data" value that is an object or string, rather than an array, still makes Gson throw, so it still gives the parse error. An empty body still makes the `ErrorResult` decode yield null. The `result.code` access then fails inside the try and also still gives the parse error. A non-200 code still goes straight to `onErrorResult(result)`. An empty array decodes to an empty list, as before. The one change a caller notices beyond the list contents is this: an exception thrown from its own `onPostExecute` now propagates out of the UI callback, like any other handler error, and no longer triggers a second, misleading `onErrorResult`. That is the intended outcome.

Two examples show the effect. For `{"code":200,"data":null}`, the present lines call `onPostExecute(null)`; the new lines call it with an empty list. For `{"code":200,"data":[{…},null]}`, the present lines deliver a list of size two whose second item is null; the new lines deliver one model.

Tests should cover a missing "data" field and an explicit null, both expecting an empty list and no error callback. They should check that null entries are removed while real ones keep their order. A non-array "data" value should still produce the `-1` parse error. Finally, a handler that throws inside `onPostExecute` should not cause `onErrorResult` to be called. The header comment describing `parserData` also needs updating to state these rules.

@@ -3,7 +3,9 @@
  * installed on the device, and delivers the reply's "data" array as a list of CoinPriceModel.
  * request gathers the two install flags into the form before enqueuing. The callback routes
  * failures to requestFailure and bodies to parserData, which checks the status code and then
- * decodes the list.
+ * decodes the list. A missing or null "data" field decodes to an empty list and null entries are
+ * dropped. The list is handed to onPostExecute only after decoding has finished, so only a real
+ * decoding failure is reported as the data_parser_error result.
  */
 package com.belvinex.shejiao.net;
 
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -35,6 +40,7 @@
 public class CoinPriceListRequest extends ResultPostExecute<List<CoinPriceModel>> {
 
     private void parserData(String data) {
+        List<CoinPriceModel> priceModels;
         try {
             Gson parser = new Gson();
             ErrorResult result = parser.fromJson(data, ErrorResult.class);
@@ -43,16 +49,28 @@
                 return;
             }
             JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            // The TypeToken keeps the CoinPriceModel element type so Gson builds model items
-            // rather than maps.
-            Type type = new TypeToken<List<CoinPriceModel>>() {
-            }.getType();
-            List<CoinPriceModel> priceModels = parser.fromJson(jsonObject.get("data"), type);
-            onPostExecute(priceModels);
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
+                // A successful reply without a price list means there is nothing to offer,
+                // which is an empty list rather than a missing one.
+                priceModels = new ArrayList<>();
+            } else {
+                // The TypeToken keeps the CoinPriceModel element type so Gson builds model items
+                // rather than maps.
+                Type type = new TypeToken<List<CoinPriceModel>>() {
+                }.getType();
+                priceModels = parser.fromJson(dataElement, type);
+                // Gson keeps JSON null entries as null items; drop them so every item is a model.
+                priceModels.removeAll(Collections.singleton(null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationCache.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+        // Delivered outside the try so a failure in the caller's handler is not reported as a
+        // parse error after the list has already been handed over.
+        onPostExecute(priceModels);
     }
 
     //充值金额列表
